Product ingredients can only ever be added to the local table. When the app downloads a product's ingredients again, any row whose id is already stored makes the batch fail. Because the batch runs in one transaction, none of the fresh data is saved. There is also no way to clear out the rows of a product whose ingredient list has changed upstream. I'd like callers to be able to ask for incoming rows to overwrite stored ones, in both the batch and the single-row insert, and to remove all rows for a product. Existing calls must keep behaving exactly as they do now.

Both write paths in this class are plain inserts. The batch path compiles a single "INSERT INTO product_ingredients (...)" statement and reuses it for every row inside one transaction. The single-row path builds ContentValues and calls db.insert. Neither path can overwrite a row that is already there. The class also offers no way to remove rows: it can add and read, and nothing else.

That matters because the batch method is the sync target. The API clients pass a whole downloaded list straight into addAllProductIngredient. The batch binds an explicit id for every row, and that column is probably the table's primary key. So a second download of the same product hits a constraint violation on the first row that already exists. executeInsert throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back the entire batch. The exception then propagates to the caller. In practice, the first sync is the only one that ever lands.

Here is a concrete case. Ingredient rows with ids 5 and 6 arrive, and id 5 is already stored. Today, row 5 throws, row 6 is never tried, and nothing is committed. With the new option switched on, row 5 replaces the stored row 5, row 6 is inserted, the transaction commits, and the method returns true. With the option off, the outcome is exactly today's.

For the option, I want to keep the existing single-argument signatures untouched. Several callers use them, and they must keep the current semantics. So addAllProductIngredient(list) and addProductIngredient(row) become thin delegates that pass false to new two-argument forms taking a replaceExisting boolean. The bodies move into those forms. With false, the batch still builds the very same "INSERT INTO ..." text, and the single row still goes through db.insert. That is the same SQL and the same -1-on-failure contract, so none of the current call sites can tell the difference.

For the batch, the cheapest correct approach is to choose the verb up front. It is either "INSERT OR REPLACE" or "INSERT", prefixed to the unchanged column list and placeholders. The nine bind indexes, the clearBindings call and the transaction handling all stay as they are, so the existing comment about keeping bind order in step with the column list remains true. I'll extend that comment to say what the verb does.

I considered deleting a product's rows before inserting the new ones inside the batch itself. I decided against it. The batch is not scoped to one product: the API clients hand over whatever list came back, which may span many products. Deciding which products to wipe would mean grouping the list. It would also silently destroy rows the caller never mentioned.

For the single row, the natural counterpart is insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. There is a catch here. db.insert swallows an SQLException, logs it and returns -1, while insertWithOnConflict throws. If I called it bare, a failing replace would skip db.close() and close() and break the boolean contract the method promises. So I wrap that one call in a try/catch on android.database.SQLException, which needs a new import. In the catch I log with the file's existing tag and set success to -1L. The method then still returns false on failure and always closes its handles. The non-replace branch keeps calling db.insert directly, so nothing changes there. The Log.d of the argument's toString stays at the top of the two-argument form, and a null row still throws before the database opens.

One edge case deserves a note in the comments. SQLite's REPLACE resolution deletes whichever stored row clashes on any unique constraint, not only on id. So if the schema had another unique index, a replace could remove a different row than the caller expects. With only the id key, which is probably the case here, it behaves as a straightforward overwrite. I'll phrase the doc comments in terms of clashing on a unique column rather than promising id-only behaviour.

Another point is that replace does not help with ingredients that were dropped upstream. Their rows would simply linger, and getProduct_Ingredients, which the cart and ingredient list screens read, would keep showing them. That is why the change also adds deleteProduct_Ingredients(int productid). It runs db.delete on "productid = ?" with the id as its argument and returns the number of rows removed. It opens a writable handle and closes both the handle and the helper before returning, matching the one-handle-per-call pattern the class doc describes. It logs its argument with the same Log.d tag the single insert uses.

Take a product with id 12 that has three stored rows. The delete returns 3, and a following getProduct_Ingredients(12) gives an empty list. For product 99 with no rows, it returns 0 and changes nothing.

The class-level comment currently says rows go in as a batch or one at a time and come back in two ways. I'll extend it to mention the overwrite option and the per-product delete, so it doesn't undersell the class. The batch method's javadoc keeps its statements about returning false only for a null list and rolling back the whole batch on any exception. Both remain true for both values of the flag, since an exception can still happen in replace mode, for instance from a NOT NULL violation. I'll add a sentence saying that, with the flag off, a clash throws as before.

A test should pin down several things. With false, inserting a duplicate id in a batch still throws and leaves the table unchanged, and addProductIngredient with a duplicate still returns false. With true, the batch overwrites the clashing row's columns (for example a changed addition_cost is what getProductIngredient then reads back), inserts the rest, and returns true. addProductIngredient with true returns true and overwrites. deleteProduct_Ingredients returns the exact row count and only touches the given productid, so another product's rows survive. A null list with either flag still returns false without opening the database.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads product-ingredient rows in the product_ingredients table through the database
- * helper inherited from CMSQLStorage. Rows go in either as a batch or one at a time. A batch binds
- * each row to a single compiled INSERT inside one transaction, while a single row goes through
- * ContentValues. Rows come back as CMProductIngredient objects built by parsing each column's
+ * helper inherited from CMSQLStorage. Rows go in either as a batch or one at a time, and either
+ * way the caller can ask for a row that clashes with a stored one on a unique column to overwrite
+ * it instead of failing. A batch binds each row to a single compiled INSERT (or INSERT OR REPLACE)
+ * inside one transaction, while a single row goes through ContentValues. All rows of one product
+ * can also be deleted in one call. Rows come back as CMProductIngredient objects built by parsing each column's
  * text, either all rows of one product sorted by ordering or the row for one product and
  * ingredient pair. Each method opens its own database handle and closes it, and the helper, before
  * returning, so no connection is kept between calls.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -29,12 +32,23 @@
 
 
     /**
+     * Inserts the batch without overwriting anything; the same as the two-argument form with
+     * replaceExisting set to false.
+     */
+    public boolean addAllProductIngredient(List<CMProductIngredient> product_ingredients){
+        return addAllProductIngredient(product_ingredients, false);
+    }
+
+
+    /**
      * Returns false only for a null list; for any other list, an empty one included, it returns
      * true once the loop ends, since no insert result is kept. The whole batch shares one
      * transaction, so an exception from any row skips setTransactionSuccessful, and endTransaction
-     * then rolls back every row of the batch.
-     */
-    public boolean addAllProductIngredient(List<CMProductIngredient> product_ingredients){
+     * then rolls back every row of the batch. When replaceExisting is true, a row that clashes
+     * with a stored row on a unique column replaces that stored row; when false, such a row
+     * throws as before and the whole batch is rolled back.
+     */
+    public boolean addAllProductIngredient(List<CMProductIngredient> product_ingredients, boolean replaceExisting){
 
         boolean success=true;
 
@@ -49,8 +63,10 @@
            db.beginTransaction();
 
             // The nine placeholders are filled in the column order listed here; the bind indexes
-            // below must stay in step with it.
-            String query = "INSERT INTO product_ingredients (id, productid,ingredientid,default_quantity,min_quantity,max_quantity,removal_cost,addition_cost,ordering) VALUES (?,?,?,?,?,?,?,?,?)";
+            // below must stay in step with it. With replaceExisting the statement is INSERT OR
+            // REPLACE, so a row clashing on a unique column overwrites the stored one.
+            String verb = replaceExisting ? "INSERT OR REPLACE" : "INSERT";
+            String query = verb + " INTO product_ingredients (id, productid,ingredientid,default_quantity,min_quantity,max_quantity,removal_cost,addition_cost,ordering) VALUES (?,?,?,?,?,?,?,?,?)";
 
             SQLiteStatement statement = db.compileStatement(query);
             try {
@@ -89,10 +105,20 @@
 
 
     /**
-     * Inserts one row with its explicit id and returns true unless SQLiteDatabase.insert reports
-     * -1, which it does when the insert fails.
+     * Inserts one row without overwriting anything; the same as the two-argument form with
+     * replaceExisting set to false.
      */
     public boolean addProductIngredient(CMProductIngredient product_ingredient){
+        return addProductIngredient(product_ingredient, false);
+    }
+
+
+    /**
+     * Inserts one row with its explicit id and returns true unless the insert reports -1, which
+     * it does when the insert fails. When replaceExisting is true, a stored row that clashes with
+     * this one on a unique column is replaced instead of making the insert fail.
+     */
+    public boolean addProductIngredient(CMProductIngredient product_ingredient, boolean replaceExisting){
         // toString is called on the argument, so a null row throws here before the database is
         // opened.
         Log.d("CM Delivery APi", "addProductIngredient(" + product_ingredient.toString()+")");
@@ -109,7 +135,20 @@
         values.put("addition_cost", product_ingredient.addition_cost);
         values.put("ordering", product_ingredient.ordering);
 
-        Long success = db.insert("product_ingredients", null, values);
+        Long success;
+        if (replaceExisting) {
+            // insertWithOnConflict throws where insert would return -1, so a failure is turned
+            // back into -1 to keep the same result and to still close the database below.
+            try {
+                success = db.insertWithOnConflict("product_ingredients", null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            } catch (SQLException e) {
+                Log.e("CM Delivery APi", "addProductIngredient replace failed", e);
+                success = -1L;
+            }
+        } else {
+            success = db.insert("product_ingredients", null, values);
+        }
         db.close();
         close();
         return success!=-1;
@@ -230,4 +269,19 @@
     }
 
 
+    /**
+     * Deletes every row stored for the product and returns how many rows were removed; a product
+     * with no rows gives 0. Rows of other products are left alone.
+     */
+    public int deleteProduct_Ingredients(int productid){
+        Log.d("CM Delivery APi", "deleteProduct_Ingredients(" + productid + ")");
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("product_ingredients", "productid = ?",
+                new String[]{Integer.toString(productid)});
+        db.close();
+        close();
+        return deleted;
+    }
+
+
 }
